Scrolling the commercial detail list is heavier than it needs to be. Every time a row is bound, including when a recycled holder is reused for another item, all of its file rows are thrown away and inflated again from the layout, and so are the spacers between them. Items with many files make this worse on every scroll. File rows should be reused across binds and across holders, so that a row is only inflated when no idle one is available. Clicks must still report the file shown in the row, and rows with no files must look as they do today.

Today `bind` starts by calling `removeAllViews()` on `binding.filesLinearLayout`. It then loops over `commercialDetailItem.getFiles()`, calling `CommercialDetailFileItemBinding.inflate(...)` once per file, and creates a new `Space` through `createSpacer` between each pair of rows. Nothing is kept from one bind to the next. The comment before `removeAllViews()` says why the clearing is there: holders are recycled, and stale rows would otherwise pile up. That part is correct, but it means the RecyclerView's recycling only saves the outer row. Every file row inside it is inflated again each time a holder comes back into view.

The cost grows with the data. An item with three files costs three inflations and two `Space` allocations on every bind. A list of such items scrolled up and down keeps paying that cost, because the inner rows never outlive a single bind. The outer holder recycling exists to avoid exactly this kind of work, so the file rows should get the same treatment.

The code suggests two ways to do it. The first is to keep the file bindings inside each holder and reuse them the next time that holder is bound. That is simple, but a holder that once showed an item with many files would keep all those rows for the rest of its life even while it shows items with one file. The second is one pool of idle file rows owned by the adapter and handed to every holder it creates. A holder gives its rows back when it is rebound or recycled and takes what it needs from the pool. Rows can then move from a holder that no longer needs them to one that does. I am taking the shared pool, for file rows only.

Spacers are cheap and carry no data, so they do not need to travel between holders. I keep them per holder in a list indexed by gap position. The spacer between rows 0 and 1 is always `spacers.get(0)`, created once through the existing `createSpacer` and reused after that. `createSpacer` itself stays as it is, and so does its comment about the 8 dp height.

The adapter gets a `fileRowPool` list, created in the constructor next to `items`, and `onCreateViewHolder` passes it to each holder. The holder's public two-argument constructor stays with the same parameters and delegates to a new package-private constructor that also takes the pool. It passes a fresh private list, so any code that builds a holder directly still gets a working holder with a pool of its own. The unchecked cast of the listener moves into the new constructor along with its `@SuppressWarnings`.

Rows are returned through a holder method, `releaseFileRows`. It calls `removeAllViews()` on the files layout, which detaches both file rows and spacers. It then clears each active row's listener and puts the row back into the pool, and finally empties the holder's own active list. `bind` calls it first, which replaces the bare `removeAllViews()`. The adapter also overrides `onViewRecycled` to call it, so a holder that scrolls off screen gives up its rows right away instead of holding them until it is bound again. Calling it twice is harmless. The second call finds an empty active list and a layout with no children.

Clearing the listener on release matters. The lambda passed to `setListener` captures the file it was made for. A pooled row that kept it would hold that file until it is reused. It would also fire a stale callback if the row were somehow clicked while detached. On reuse, `bind` always sets a fresh listener that captures the current loop's `file`, so the per-row capture the existing comment describes still holds.

Reused bindings bring one new risk. Data binding applies variable changes lazily on the next frame, so a row taken from the pool could briefly show its previous file before `setFile` takes effect. That flash is visible during fast scrolling. I call `executePendingBindings()` on each child right after setting the file and listener, so the row shows the right file before it is added to the layout.

The pool needs a limit. Without one, a single pass over a list with one very long item would leave every one of its rows idle in memory. I add a `MAX_POOLED_FILE_ROWS` constant of 16 on the adapter. `releaseFileRows` only adds a row while the pool holds fewer than that, and drops the rest for the garbage collector. The nested holder can read the adapter's private static constant directly.

Taking from the pool means removing its last element, or inflating as before when the pool is empty. The inflation call is unchanged: it uses the same inflater from `ViewExtensionsKt.getLayoutInflater(binding.filesLinearLayout)`, the same parent and the same `false` for attach. A pooled row therefore has the same layout params as a new one. All holders share one adapter and so one screen, so rows inflated with one holder's layout as parent fit into another's. A row taken from the pool is always detached, because release removes all views before it returns rows.

Take an example with the current lines. An item with three files is bound. That is three inflations and two spacers. The holder is recycled and rebound to an item with two files. Everything is cleared, two new rows are inflated and one new spacer is made, so five inflations in total. With the new lines, the first bind also inflates three rows, since the pool starts empty, and creates spacers 0 and 1. On recycle, all three rows go into the pool. The two-file bind takes two of them, reuses spacer 0 and inflates nothing. The third row stays in the pool for the next holder that needs it.

A second example is an item with no files. `releaseFileRows` empties the layout and returns any rows. The loop does not run, and the existing `fileCount == 0` branch hides the divider and files layout just as before. The visibility code, the spacer rule `index < fileCount - 1` and the click behaviour are all unchanged. Callers such as the fragment, which builds the adapter with just the click listener, compile and behave as they do today.

The class comment says `bind` builds file rows by hand, one per file. That is still true, but now they come from a shared pool, so I update the comment. The comment before `removeAllViews()` goes away with that call and is replaced by one that describes the release.

Tests should check four things. First, rebinding a holder to an item with fewer files inflates nothing while the pool has enough rows. Second, a click on a reused row reports the newly bound file and not the old one. Third, after `onViewRecycled` the holder's files layout has no children and the pool size has grown by the number of rows it showed, up to 16. Fourth, binding an item with no files still hides both the divider and the files layout.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of CommercialDetailItem entries in a RecyclerView. Each row shows its item
- * through data binding, and bind builds a column of file rows for it by hand, one per file. The
- * adapter keeps its own item list, which updateItems fills. It passes its one click callback to
- * every view holder it creates, so a tap on any file row sends the tapped CommercialDetailItemFile
- * to that callback. Row height grows with the file count, and a row with no files hides its
- * divider and file container.
+ * through data binding, and bind builds a column of file rows for it by hand, one per file. File
+ * rows are taken from a pool shared by all view holders and given back when a holder is rebound
+ * or recycled, so a file row is only inflated when no idle one is available. The adapter keeps
+ * its own item list, which updateItems fills. It passes its one click callback to every view
+ * holder it creates, so a tap on any file row sends the tapped CommercialDetailItemFile to that
+ * callback. Row height grows with the file count, and a row with no files hides its divider and
+ * file container.
  */
 package pt.alvoria.somossantander.ui.home.commercial.detail;
 
@@ -40,6 +42,15 @@
      */
     private final List<CommercialDetailItem> items;
 
+    /** Upper bound on idle file rows kept for reuse; rows released beyond it are dropped. */
+    private static final int MAX_POOLED_FILE_ROWS = 16;
+
+    /**
+     * Idle file rows shared by every holder this adapter creates. Holders take rows from it in
+     * bind and give them back when they are rebound or recycled.
+     */
+    private final List<CommercialDetailFileItemBinding> fileRowPool;
+
     private final Function1<CommercialDetailItemFile, Unit> onItemClickListener;
 
     @SuppressWarnings("unchecked")
@@ -49,42 +60,61 @@
         // it later.
         this.onItemClickListener = (Function1<CommercialDetailItemFile, Unit>) onItemClickListener;
         items = new ArrayList<>();
+        fileRowPool = new ArrayList<>();
     }
 
     public static final class CommercialDetailViewHolder extends InflatingViewHolder<CommercialDetailBinding> {
 
         private final Function1<CommercialDetailItemFile, Unit> onItemClickListener;
 
-        @SuppressWarnings("unchecked")
+        private final List<CommercialDetailFileItemBinding> fileRowPool;
+
+        /** File rows this holder currently shows, in order. */
+        private final List<CommercialDetailFileItemBinding> activeFileRows = new ArrayList<>();
+
+        /** Spacers kept by gap position; the one at index i sits between rows i and i + 1. */
+        private final List<Space> spacers = new ArrayList<>();
+
         public CommercialDetailViewHolder(ViewGroup parent,
                                           Function1<? super CommercialDetailItemFile, Unit> onItemClickListener) {
+            this(parent, onItemClickListener, new ArrayList<>());
+        }
+
+        @SuppressWarnings("unchecked")
+        CommercialDetailViewHolder(ViewGroup parent,
+                                   Function1<? super CommercialDetailItemFile, Unit> onItemClickListener,
+                                   List<CommercialDetailFileItemBinding> fileRowPool) {
             super(parent, R.layout.item_for_commercial_detail_list);
             this.onItemClickListener = (Function1<CommercialDetailItemFile, Unit>) onItemClickListener;
+            this.fileRowPool = fileRowPool;
         }
 
         public final void bind(CommercialDetailItem commercialDetailItem) {
             CommercialDetailBinding binding = getBinding();
             binding.setCommercialDetailItem(commercialDetailItem);
 
-            // Holders are recycled, so the file rows from a previously bound item must be removed
-            // first, or they would pile up above the new ones.
-            binding.filesLinearLayout.removeAllViews();
+            // Holders are recycled, so the file rows from a previously bound item go back to the
+            // shared pool first; otherwise they would pile up above the new ones.
+            releaseFileRows();
 
             int fileCount = commercialDetailItem.getFiles().size();
             int index = 0;
             for (CommercialDetailItemFile file : commercialDetailItem.getFiles()) {
-                CommercialDetailFileItemBinding childBinding = CommercialDetailFileItemBinding
-                        .inflate(ViewExtensionsKt.getLayoutInflater(binding.filesLinearLayout), binding.filesLinearLayout, false);
+                CommercialDetailFileItemBinding childBinding = obtainFileRow(binding);
                 childBinding.setFile(file);
                 // The lambda captures this loop's file, so each row reports its own file and not
                 // the last one.
                 childBinding.setListener(view -> onItemClickListener.invoke(file));
-
+                // A reused row would show its previous file until the next frame, so the new
+                // values are applied now.
+                childBinding.executePendingBindings();
+
+                activeFileRows.add(childBinding);
                 binding.filesLinearLayout.addView(childBinding.getRoot());
 
                 // Spacer between consecutive file rows
                 if (index < fileCount - 1) {
-                    binding.filesLinearLayout.addView(createSpacer(binding.filesLinearLayout.getContext()));
+                    binding.filesLinearLayout.addView(obtainSpacer(index, binding.filesLinearLayout.getContext()));
                 }
                 index++;
             }
@@ -98,6 +128,40 @@
                 binding.dividerImageView.setVisibility(View.VISIBLE);
                 binding.filesLinearLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Detaches this holder's file rows and spacers and offers the rows back to the shared
+         * pool. Calling it again before the next bind does nothing more.
+         */
+        final void releaseFileRows() {
+            getBinding().filesLinearLayout.removeAllViews();
+            for (CommercialDetailFileItemBinding row : activeFileRows) {
+                // The listener captures a file; dropping it keeps an idle row from holding it.
+                row.setListener(null);
+                if (fileRowPool.size() < MAX_POOLED_FILE_ROWS) {
+                    fileRowPool.add(row);
+                }
+            }
+            activeFileRows.clear();
+        }
+
+        /** Takes an idle row from the shared pool, inflating a new one only when it is empty. */
+        private CommercialDetailFileItemBinding obtainFileRow(CommercialDetailBinding binding) {
+            int last = fileRowPool.size() - 1;
+            if (last >= 0) {
+                return fileRowPool.remove(last);
+            }
+            return CommercialDetailFileItemBinding
+                    .inflate(ViewExtensionsKt.getLayoutInflater(binding.filesLinearLayout), binding.filesLinearLayout, false);
+        }
+
+        /** Returns the spacer for the given gap, creating it the first time that gap is needed. */
+        private Space obtainSpacer(int index, Context context) {
+            while (spacers.size() <= index) {
+                spacers.add(createSpacer(context));
+            }
+            return spacers.get(index);
         }
 
         /**
@@ -122,6 +186,13 @@
     }
 
     @Override
+    public void onViewRecycled(CommercialDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows of a holder that left the screen become available to the holders still in use.
+        holder.releaseFileRows();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -139,6 +210,6 @@
 
     @Override
     public CommercialDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommercialDetailViewHolder(parent, onItemClickListener);
+        return new CommercialDetailViewHolder(parent, onItemClickListener, fileRowPool);
     }
 }
